When a cloud game has to wait in the engine's queue, the loading screen gives no sign of it. Each queue update is only printed to the console, so a player cannot tell a long queue from a hung start and may give up a good place. Show the player's current place and the queue's total next to the normal loading text, and add a rough remaining wait once the queue has been seen to move. The place should survive a screen rotation, and the plain loading text should return when the wait is over.

The engine already tells this activity everything the player wants to know. onQueueUpdate receives a list of QueueInfo entries, formats userPosition and total for each one, and hands the result to println. onQueueSuccessAndStart does the same with its history value. Neither method touches tvProgress, so the information ends at the console and the loading screen keeps whatever text it had before.

Take a first report of place 10 of 12, followed 60 seconds later by place 7 of 12. Under the present lines both reports produce one console line each, containing "10 / 12" and "7 / 12", and nothing changes on the screen. I want the first report to show the loading text followed by "10 / 12", and the second to show it followed by "7 / 12 (≈ 02:20)".

The cheapest idea is to put the already formatted log string into tvProgress. I decide against it, because that string takes configurationCode as its first argument, which means nothing to a player, and because the loop would leave only the last entry of the list on screen. The wording also has to come from resources that already exist. I therefore reuse the loading text behind R.string.code_68a8241d and append only digits and punctuation, which need no translation.

The list can hold several entries, and one line of text has to stand for all of them. The entry with the smallest userPosition is the one most likely to be served first, so I pick that one. With entries at 5 of 9 and 2 of 4, the player sees "2 / 4". Entries whose position is zero or below are left out, since they do not read as a place in a line. If no entry remains, the text already on screen stays. Whether the engine ever counts places from zero still has to be checked against its documentation.

For the remaining wait I only have what the updates themselves reveal, namely how many places the player has moved since the first report and how long that took. estimateQueueWait multiplies the elapsed time by the current position and divides by the places moved. In the example that is 60000 ms times 7 divided by 3, which is 140000 ms, or 140 seconds, and DateUtils.formatElapsedTime turns it into "02:20". The result is rounded up to a whole second, so a short wait does not collapse to "00:00".

An estimate without movement would be an invention, so there is none until at least one place has been gained. If the queue then stalls, the figure grows instead of freezing: still at place 7 after 120 seconds, the same formula gives 280 seconds, or "04:40". That is the honest direction for a stalled queue. I prefer an average since the first report over the pace between the last two updates, because a single quick or slow step would make the latter jump around.

The measurement has to start over in two situations. If the nearest entry now belongs to another configurationCode, the old starting place says nothing about the new line. If the position is larger than the first one recorded, the player has been pushed back and the number of places moved would be negative. In both cases the current report becomes the new starting point, and the text shows the place without an estimate. Time is taken from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

Writing straight to tvProgress from the queue callback would not be enough. The statement that sets the loading text probably runs again when the configuration changes, and a rotation would then wipe out the place until the next update arrives. I keep the composed line in a field, queueText, and let that statement go through updateProgressText, which shows queueText when there is one and the loading text otherwise. While the player is not queued, the result is exactly the text set today.

Keeping state means it must also be dropped at the right moments. onQueueSuccessAndStart is the obvious one: the wait is over, so leaveQueue forgets the place and puts the plain loading text back. It acts only if a place was actually being shown, so a start that never queued keeps its present text. I call leaveQueue from onStreamStarted as well, because I do not want to depend on the engine always reporting the queue result before the stream begins.

An update can also arrive too late. Once isHide is true the overlay is on its way out, and showQueuePlace then returns without touching anything. It does the same when the activity is finishing or destroyed, since there is no screen left to inform.

onError needs a small addition. For an error that does not close the session it writes errMsg into tvProgress, and with a stored place a later refresh of the text would bring back a queue line that the error may have made obsolete. I clear the queue state just before the message is set. The message itself and the toast stay as they are. If the engine is in fact still queueing, its next update shows the place again and starts a new measurement.

I do not know on which thread the queue callbacks arrive, and up to now it did not matter, because println works anywhere. Now views are involved, so both the display and the reset go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The nearest entry is chosen before that hand-over, so the posted work does not read the engine's list later. The timing fields are therefore changed only in main-thread work, provided that onError also arrives there, which its direct write to tvProgress already assumes.

Nothing changes for the rest of the program. CloudGameLandscapeActivity and CloudGamePortraitActivity extend this class and get the behaviour without any work of their own, because all additions are private and tvProgress is the view already used. The console output also stays, one line per entry, and only the comment on onQueueUpdate has to mention the screen as well.

A test should pin the sequence above: 10 of 12 without an estimate, then 7 of 12 after 60 seconds with "02:20". It should also cover a position that rises above the first one, a switch to another configurationCode, and a list with two entries where the smaller position wins. For the display, the cases worth checking are a rotation while queued, which must keep the place, and a queue success, which must restore the loading text. A queue success with no earlier update must leave the text alone.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -178,6 +179,23 @@
      * check.
      */
     private var lastBackPress = 0L
+    /**
+     * Progress line with the place in the queue, or null while no place is known. It is kept so
+     * that a refresh of the progress text, for example after a rotation, does not lose the place.
+     */
+    private var queueText: String? = null
+    /**
+     * Configuration code of the queue that is being timed for the wait estimate.
+     */
+    private var queueCode = ""
+    /**
+     * Place in that queue when the timing started.
+     */
+    private var queueFirstPosition = 0L
+    /**
+     * elapsedRealtime at which the timing started; 0 means that nothing is being timed.
+     */
+    private var queueFirstTime = 0L
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context through I18nHelper so that resources resolve in the app's chosen
@@ -819,6 +837,8 @@
         if (errCode == 10007) {
             return
         }
+        // The error replaces the queue place, so a later text refresh must not bring the place back.
+        clearQueue()
         tvProgress?.text = errMsg
         ToastT.error(errMsg)
     }
@@ -1109,10 +1129,11 @@
     }
 
     /**
-     * The first stream start hides the loading overlay. Later starts do nothing because isHide is
-     * then true.
+     * A running stream ends any wait in the queue. The first stream start also hides the loading
+     * overlay; later starts do not, because isHide is then true.
      */
     override fun onStreamStarted() {
+        leaveQueue()
         if (!isHide) hideAnimation()
     }
 
@@ -1156,7 +1177,7 @@
 
         }
 
-        tvProgress?.text = getStr(R.string.code_68a8241d)
+        updateProgressText()
     }
 
     override fun onStreamStats(streamStats: StreamStats) {
@@ -1211,7 +1232,7 @@
 
     /**
      * Logs one line per queue entry with the position written as "position / total", for example
-     * "3 / 10".
+     * "3 / 10", and shows the entry closest to being served on the loading screen.
      */
     override fun onQueueUpdate(queueInfoList: MutableList<QueueInfo>?) {
         if (queueInfoList.isNullOrEmpty()) {
@@ -1225,14 +1246,87 @@
             )
             println(log)
         }
-    }
-
-    /**
-     * Logs the queue result with the value passed in.
+        // Chosen before switching threads, so the engine's list is not read later.
+        val nearest = queueInfoList
+            .filter { it.userPosition > 0 }
+            .minByOrNull { it.userPosition.toLong() } ?: return
+        runOnUiThread {
+            showQueuePlace(nearest)
+        }
+    }
+
+    /**
+     * Puts the place in the queue behind the loading text, for example "7 / 12", followed by the
+     * estimated wait, for example "(≈ 02:20)", once there is one.
+     */
+    private fun showQueuePlace(queueInfo: QueueInfo) {
+        // A late update has no loading screen left to write to.
+        if (isHide || isFinishing || isDestroyed) return
+        val position = queueInfo.userPosition.toLong()
+        val wait = estimateQueueWait("${queueInfo.configurationCode}", position)
+        queueText = listOfNotNull(
+            getStr(R.string.code_68a8241d),
+            "$position / ${queueInfo.total}",
+            wait?.let { "(≈ $it)" }
+        ).joinToString(" ")
+        updateProgressText()
+    }
+
+    /**
+     * Estimates the remaining wait from the average pace since the timing started. For example,
+     * moving from place 10 to 7 in 60 seconds gives 60 * 7 / 3 = 140 seconds, "02:20". Returns
+     * null until at least one place has been gained.
+     */
+    private fun estimateQueueWait(code: String, position: Long): String? {
+        val now = SystemClock.elapsedRealtime()
+        // Another queue or a place further back makes the old starting point useless.
+        if (queueFirstTime == 0L || code != queueCode || position > queueFirstPosition) {
+            queueCode = code
+            queueFirstPosition = position
+            queueFirstTime = now
+            return null
+        }
+        val moved = queueFirstPosition - position
+        if (moved == 0L) return null
+        val waitMillis = (now - queueFirstTime) * position / moved
+        // Rounded up, so that a short wait is not shown as 00:00.
+        return DateUtils.formatElapsedTime((waitMillis + 999) / 1000)
+    }
+
+    /**
+     * Shows the place in the queue if there is one, otherwise the plain loading text.
+     */
+    private fun updateProgressText() {
+        tvProgress?.text = queueText ?: getStr(R.string.code_68a8241d)
+    }
+
+    private fun clearQueue() {
+        queueText = null
+        queueCode = ""
+        queueFirstPosition = 0L
+        queueFirstTime = 0L
+    }
+
+    /**
+     * Returns to the plain loading text when the wait is over. A session that never showed a place
+     * keeps its current text.
+     */
+    private fun leaveQueue() {
+        runOnUiThread {
+            if (queueText != null) {
+                clearQueue()
+                updateProgressText()
+            }
+        }
+    }
+
+    /**
+     * Logs the queue result with the value passed in and takes the place off the loading screen.
      */
     override fun onQueueSuccessAndStart(history: Int) {
         val log = getStr1(R.string.code_68a82425, history)
         println(log)
+        leaveQueue()
     }
 
     override fun onStreamReady(streamId: Int, streamType: StreamType?) {
